The map preview on the new-favorite confirmation screen opens at one fixed street-level zoom and ignores every gesture. A user who doesn't recognise the nearest streets has no way to see which part of town the stop is in before saving it.

Let a tap on the address text switch the preview between the current close view and a wider one, always centred on the address. The screen should still open close up, the chosen view should survive the activity being recreated, and split-screen behaviour should stay as it is.

The confirmation screen exists so that someone can look at an address and decide whether it is the place they mean. The map does much of that work, yet it offers exactly one picture: onMapReady builds a camera update at zoom 17.0F for address.getLocation() and moves the camera there. Zoom and scroll gestures are both switched off on uiSettings, so that first picture is also the last one.

At zoom 17 the preview covers a few streets. That suits somebody who already knows the block, but it helps little when the text is ambiguous, for instance when the same street name occurs in two districts. Context is what settles that question, and the present screen cannot give any.

The obvious alternative is to turn zoom gestures back on. I don't want that, because the comment above those calls states the intent plainly: the preview must not be moved away from the marker. Pinching or double-tapping can zoom around a point other than the centre, so the stop could drift off, and with scrolling disabled there would be no good way to bring it back. A switch that always moves the camera to the address itself keeps that promise.

Something on the screen has to trigger the switch. A new button would need a layout change and probably new strings, which is a lot for a two-state toggle. The address text is already there, is already held in addressView, and is what the user is checking against the map, so I let a tap on it do the job. The cost is discoverability, since nothing on screen hints at the tap. Whether the layout leaves that view enabled, and lets it take a plain tap, still has to be checked on a device.

For the second view I pick zoom 14.0F. Each zoom level doubles the distance covered, so three levels out shows eight times the width and height of the close view. That is enough to bring in neighbouring streets and larger landmarks while the stop stays in the middle. Two states are also easy to understand: one tap out, one tap back, with no cycle to remember. Both numbers become named constants, since the close value is now one of a pair.

The camera code in onMapReady has to be reachable from the tap as well, so I move it into a helper, centrePreview, which takes the wanted view and reports whether the camera moved. Having a single place for the move matters because the existing block carries two rules I want to keep for both paths: the camera is left alone in multi-window mode, and an exception from moveCamera is swallowed. Copying those rules into a click handler would invite them to diverge.

The order of checks inside the helper deserves care. A tap can arrive before the map has loaded, when map is still null, and the camera update should not be built at that point, because the maps library probably isn't ready to create one. So the null check comes first. The update is then built before the multi-window check, which is the order the current code uses, so onMapReady, where map has just been assigned, behaves as it does today on a first start.

The boolean result is there for the sake of the remembered state. If a tap flipped widePreview without looking at the outcome, a tap in split screen would change the state and leave the picture alone, and the next effective tap would seem to do nothing, because it would ask for the view already on display. By storing the new value only after centrePreview returns true, a tap that cannot move the camera is simply ignored. The same holds for a tap made too early and for a moveCamera that throws.

Take an address whose location is some point P, opened full screen for the first time. Under the present lines the camera goes to P at 17.0F and nothing the user does alters that. Under the new lines widePreview starts false, so the camera again goes to P at 17.0F. A first tap asks for the wide view, the camera moves to P at 14.0F and widePreview becomes true. A second tap returns it to P at 17.0F and the field to false.

Now the same address opened in split screen. Today the update is built, the multi-window condition fails and the camera stays where the map put it, while the marker is still added. With the helper the outcome is identical, and a tap also returns false, leaving widePreview at false. If the window later becomes full screen without the activity being recreated, the next tap moves the camera to P at 14.0F, which at least brings the address into view. I leave the initial split-screen behaviour alone, since it looks like a deliberate choice.

Recreation is the other case to handle. Rotating the phone normally destroys the activity and builds it again, and without saved state the user would fall back to the close view every time. I write the flag in onSaveInstanceState and read it in onCreate right after the content view is set, well before the map can be ready. When onMapReady then calls centrePreview(widePreview), a restored true leads straight to 14.0F. A null bundle, which is what a first start gets, leaves the field at false.

The listener is set after the address text is filled in, and so after onCreate has dealt with a missing address. That means the handler can rely on address being there, just as the text assignment before it does, and the helper needs no further check of its own. I use an anonymous View.OnClickListener rather than a separate listener class because the action concerns only this screen's own map and needs nothing from outside; the toggle and the helper can therefore stay private.

Two comments need to follow the behaviour. The description at the top of the source should mention the tap, and the remark about disabled gestures should say how the zoom can still change, or a later reader might take the preview for completely static. The marker code needs no attention: its position comes from the same address, so it sits at the centre in both views, and switching doesn't add a second one.

A test should pin down the zoom passed to the camera: 17 on a first start, 14 after one tap, 17 after two, always with the address location. It should also check that a tap before the map is ready, or in multi-window mode, changes neither the camera nor the state that gets saved, and that a recreated activity with the wide view saved opens at 14. In the setup that supplies its own tiles, I would look by hand at whether tiles for level 14 are available, since this screen has only moved the camera to the close level so far.

@@ -2,8 +2,9 @@
  * Confirms a new favorite for the address passed as the "address" extra. It reuses the detail
  * layout with a new-favorite title and the delete button hidden. onCreate shows the address text
  * and starts the map, and onMapReady then styles a fixed map and centres a stop marker on that
- * address. Closing and completing are handled by listener classes that receive this activity,
- * which keeps the address in a public field.
+ * address. Tapping the address text switches the map between a close and a wide view of the same
+ * spot. Closing and completing are handled by listener classes that receive this activity, which
+ * keeps the address in a public field.
  */
 package com.obtetec.gettaxi.favorite;
 
@@ -37,6 +38,14 @@
 
 public class FavoriteNewConfirm extends BaseActivity2 implements PendingCallback {
 
+    // The preview opens at the close zoom, which shows the stop among its nearest streets. The
+    // wide zoom is three levels further out and covers eight times the distance each way.
+    private static final float CLOSE_ZOOM = 17.0F;
+    private static final float WIDE_ZOOM = 14.0F;
+
+    // Saved-state key that keeps the chosen view when the activity is recreated.
+    private static final String STATE_WIDE_PREVIEW = "wide_preview";
+
     public MtaxiButton closeButton;
     public MtaxiButton completeButton;
     public MtaxiButton deleteButton;
@@ -49,11 +58,20 @@
     public MarkerFactory map;
 
     public Address address;
+
+    // True when the wide view is chosen. A tap changes it only if the camera has really moved.
+    private boolean widePreview;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_favorite_confirm);
+
+        // A recreated activity shows its map in the view the user had chosen. A first start has no
+        // saved state and keeps the close view.
+        if (savedInstanceState != null) {
+            widePreview = savedInstanceState.getBoolean(STATE_WIDE_PREVIEW, false);
+        }
 
         closeButton = findViewById(R.id.btn_close);
         titleView = findViewById(com.appsflyer.R.id.title);
@@ -84,11 +102,55 @@
         // otherwise.
         addressView.setText(address.getLocaleDisplay().length() > 0 ? address.getLocaleDisplay() : address.getDisplay());
 
+        // The map itself takes no gestures, so a tap on the address text switches its zoom.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreviewZoom();
+            }
+        });
+
         FragmentManager fm = getSupportFragmentManager();
         mapFragment = new SupportMapFragment();
         fm.beginTransaction().add(R.id.map_container, mapFragment, null).commit();
         // The map field stays null until onMapReady is called with the loaded map.
         MarkerFactory.getMapAsync(mapFragment, this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDE_PREVIEW, widePreview);
+    }
+
+    // Switches between the close and the wide view. A tap that cannot move the camera is ignored,
+    // so the next one still does what the user expects from the picture on screen.
+    private void togglePreviewZoom() {
+        boolean wide = !widePreview;
+        if (centrePreview(wide)) {
+            widePreview = wide;
+        }
+    }
+
+    // Centres the camera on the address at the close or the wide zoom and returns whether it moved.
+    // In multi-window mode the camera is left where it is, and a failing moveCamera is ignored.
+    private boolean centrePreview(boolean wide) {
+        // A tap can come before the map is loaded, when there is no camera to move yet.
+        if (map == null) {
+            return false;
+        }
+
+        CameraUpdate update = CameraUpdates.newLatLngZoom(address.getLocation(), wide ? WIDE_ZOOM : CLOSE_ZOOM);
+        if (isInMultiWindowMode()) {
+            return false;
+        }
+
+        try {
+            map.moveCamera(update);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     @Override
@@ -99,7 +161,8 @@
         map.disableTraffic();
         MapUiSettings uiSettings = map.getUiSettings();
         // All gestures and controls are turned off so the preview cannot be moved away from the
-        // marker.
+        // marker. Its zoom changes only through a tap on the address text, which keeps the address
+        // centred.
         uiSettings.setZoomGesturesEnabled(false);
         uiSettings.setScrollGesturesEnabled(false);
         uiSettings.disableCompass();
@@ -119,16 +182,8 @@
         }
 
         if (address != null) {
-            // Centres the camera at zoom 17 on the address. In multi-window mode the camera is
-            // left where it is, and a failing moveCamera is ignored.
-            CameraUpdate update = CameraUpdates.newLatLngZoom(address.getLocation(), 17.0F);
-            if (map != null && !isInMultiWindowMode()) {
-                try {
-                    map.moveCamera(update);
-                } catch (Exception exception) {
-
-                }
-            }
+            // Opens in the close view, or in the wide one when that was restored from saved state.
+            centrePreview(widePreview);
 
             if (map != null) {
                 // Nothing clears the map first, since this class adds a marker only here, once per
